A reader of a paged report can step through pages from the toolbar but cannot change how many rows a page holds, so a long report means many clicks. Let a controlbar tag offer a choice of page sizes through a `pagesizes` attribute, for example `pagesizes="20,50,100"`. The pager should then show the sizes in ascending order with the current one selected and always included, ignoring entries that are not usable sizes. Picking one should reload the report on the page holding the first record now on screen. Tags without the attribute, and unpaged reports, must render as they do today.

The pager ends with the link to the last page. Everything it offers moves between pages, and nothing in it touches how many rows a page holds. For a report with several hundred rows at a small page size, the reader's only tools are repeated clicking and typing a page number, although the size is just another request parameter.

The need is a chooser in the pager, and the tag is the right place to configure it. The toolbar's options are already attribute names held in the `ATR_CONTROLBAR_` constants, so `pagesizes` joins them as a comma-separated list. I make it opt-in because a report author knows which sizes suit a report, and a default list would change every toolbar already in use.

I consider a free text box for the size, like the page number input, and decide against it. A reader could type zero or letters, and the size goes back to the server as the divisor for the page count. A select with values chosen by the author cannot produce that. It also shows the current size at a glance, which a reader wants to know before changing it.

The list needs cleaning before it becomes options. I accept an entry only if, once trimmed, it is a whole number from 1 up to nine digits. That drops a trailing comma, a zero, a negative number and a typo, and it keeps every accepted value within an int. Ignoring a bad entry seems kinder than failing the whole report over a toolbar option, since the remaining sizes still work.

The current size always goes into the set, even when the author does not list it. Otherwise a report opened at 30 rows with `20,50,100` would show 20 as selected, because a browser falls back to the first option. Worse, picking 20 would then do nothing, since no change event fires. A `TreeSet` gives ascending order and removes duplicates in one go, so the added size lands in its natural place.

If the cleaned set holds only one size, there is nothing to choose. The chooser appears only when the set has more than one entry. An absent attribute or a blank `pagesize` gives an empty set, so the same test covers tags that do not opt in and reports that are not paged. In those cases neither the select nor its script function is written, and the markup keeps its present form.

The more interesting question is which page to show after the size changes. Keeping the page number is wrong: page 3 at 20 rows and page 3 at 50 rows hold different records, and the second may not exist. Going back to page 1 is safe but loses the reader's place. I prefer the page that holds the first record now on screen, which is simple arithmetic on the zero-based index of that record.

Take 45 rows at 20 per page with the reader on page 3 and `pagesizes="20,50,100"`. Under the present lines the pager ends at the last-page link, and the reader can only go back to see the other rows. Under the new lines the first record has index 40, the select offers 20, 50 and 100 with 20 selected, and choosing 50 sends page 1, which holds all 45. With 10 in the list and the reader on page 2, the index is 20 and choosing 10 sends page 3, which starts at the same record.

The page number can come from the text input, so it may lie outside the report. I therefore bound the index by the row count before writing it into the script. If someone has typed 99 in that same report, the raw index would be 1960; it is held to 44, and choosing 10 leads to page 5, the last one. With no rows the lower bound wins, the index is 0, and any size leads to page 1. The multiplication is done as a long so that a large typed page cannot overflow.

I compute the index on the server and emit it as a number, in keeping with the script functions that return values fixed at generation time. Reading the old size from the form in the browser would also work, but a script may already have altered that field by then. The function only divides by the chosen size, sets `pagesize` and `page`, and submits the paging form in the same way as the neighbouring functions do.

This relies on the paging form having a `pagesize` field. The select is shown only when `params` holds a non-blank `pagesize`, and the form is probably filled from that same map, so the field should be there whenever the function is. What still has to be checked is that the server takes the posted size over any default in the report definition. Posting the size back with each page step suggests it does.

`createControlbar` is public, so I leave its present signature in place and let it delegate to a wider overload with a null list. A caller of the old form gets the same toolbar as before. The factory only constructs a `Controlbar` with its page, and the constructor is untouched. A subclass overriding the old method would no longer be reached from `generate`; I doubt one exists, but it is worth a quick search.

The raw attribute goes to the overload, and the parsing happens next to the pager that uses it. Parsing in `generate` would mean handing over both a set and a numeric size, although `createControlbar` already has the size in `params`. Two small private helpers, one for the list and one for the select, keep that long method from growing much further.

Tests should pin the generated markup. With `100,50,x,0,50,` and a current size of 20, the options should be 20, 50 and 100 in that order, with only 20 selected. The script for page 3 of 45 rows should carry index 40, and for page 99 it should carry 44. A tag without the attribute, a blank `pagesize`, and a list naming only the current size should each give no select and no `toPagesize` function.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 import org.soldatec.config.sysmanager.entity.Report;
@@ -38,6 +40,11 @@
     public static final String ATR_CONTROLBAR_PDF = "pdf";
     public static final String ATR_CONTROLBAR_PRINT = "print";
     public static final String ATR_CONTROLBAR_PAGE = "page";
+    /**
+     * Comma-separated page sizes the reader may choose from, such as "20,50,100". Without this
+     * attribute the pager has no page size chooser.
+     */
+    public static final String ATR_CONTROLBAR_PAGESIZES = "pagesizes";
 
     
     public Controlbar(Page page){
@@ -74,6 +81,32 @@
     public String createControlbar(String method, Report report, int page,
             int lastpage, int rowcount, Map params, boolean showPrint,
             Map showExports,boolean showPager, List content) {
+        return createControlbar(method, report, page, lastpage, rowcount,
+                params, showPrint, showExports, showPager, content, null);
+    }
+
+    /**
+     * description:生产控制条,可带每页记录数选择框
+     *
+     * @param method
+     *            功能:查询还是导出
+     * @param report
+     *            对象
+     * @param page
+     *            当前页
+     * @param lastpage
+     *            最后页
+     * @param rowcount
+     *            总记录数
+     * @param params
+     *            用于生产隐藏表单域
+     * @param pagesizes
+     *            可选的每页记录数,逗号分隔,为null时不显示选择框
+     * @return 控制条html代码
+     */
+    public String createControlbar(String method, Report report, int page,
+            int lastpage, int rowcount, Map params, boolean showPrint,
+            Map showExports, boolean showPager, List content, String pagesizes) {
         // The report name suffixes both form ids, and the generated script looks the forms up by
         // these ids.
         String reportname = report.getName();
@@ -168,6 +201,20 @@
                 + "<a href='#'   onclick='toPage(\"" + lastpage
                 + "\");return false;' >[最后页]</a>";
 
+        // 生成每页记录数选择框
+        String pagesize = (String) params.get("pagesize");
+        Set<Integer> sizes = parsePagesizes(pagesizes, pagesize);
+        // A single size leaves nothing to choose, so the chooser needs at least two.
+        boolean showPagesizes = sizes.size() > 1;
+        long firstrow = 0;
+        if (showPagesizes) {
+            int pagesize_int = Integer.parseInt(pagesize);
+            // Zero-based index of the first record on screen. It is kept inside the report because
+            // the page number may have been typed by hand.
+            firstrow = Math.max(0, Math.min((page - 1L) * pagesize_int, rowcount - 1L));
+            pagecontrol = pagecontrol + createPagesizeSelect(sizes, pagesize_int);
+        }
+
         form += "<script  type='text/javascript'>\n";
         
         // 将参数写入独立form并提交
@@ -195,6 +242,16 @@
         form += "document.getElementById('controlbarform_"+reportname+"')."+ "page"+ ".value=page;\n";
         form += "document.getElementById('controlbarform_"+reportname+"').submit();\n";
         form += "}\n";
+        if (showPagesizes) {
+            // The report reloads on the page that holds the first record now on screen: with
+            // record index 40, a size of 50 leads to page 1 and a size of 10 to page 5.
+            form += "function toPagesize(size){\n";
+            form += "var pageform=document.getElementById('controlbarform_"+reportname+"');\n";
+            form += "pageform.pagesize.value=size;\n";
+            form += "pageform.page.value=Math.floor(" + firstrow + "/size)+1;\n";
+            form += "pageform.submit();\n";
+            form += "}\n";
+        }
         form += "function toPageInputAction(obj){\n";
         // Key code 13 is Enter, so typing a number and pressing Enter jumps to that page.
         form += "var key=event.keyCode;\n";
@@ -280,6 +337,59 @@
         return controlbar;
     }
 
+    /**
+     * 解析可选的每页记录数
+     *
+     * @param pagesizes
+     *            标签属性值,逗号分隔
+     * @param pagesize
+     *            当前每页记录数
+     * @return 升序且不重复的记录数,未设置属性或不分页时为空
+     */
+    private static Set<Integer> parsePagesizes(String pagesizes, String pagesize) {
+        Set<Integer> sizes = new TreeSet<Integer>();
+        if (pagesizes == null || pagesize == null || pagesize.trim().equals("")) {
+            return sizes;
+        }
+        String[] items = pagesizes.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            // Only positive whole numbers of up to nine digits count, so every accepted entry fits
+            // an int and can serve as a divisor; anything else is ignored.
+            if (item.matches("[1-9][0-9]{0,8}")) {
+                sizes.add(Integer.valueOf(item));
+            }
+        }
+        // The current size is always offered, so the select can show it as selected.
+        sizes.add(Integer.valueOf(pagesize));
+        return sizes;
+    }
+
+    /**
+     * 生成每页记录数选择框
+     *
+     * @param sizes
+     *            可选的每页记录数
+     * @param pagesize
+     *            当前每页记录数
+     * @return 选择框html代码
+     */
+    private static String createPagesizeSelect(Set<Integer> sizes, int pagesize) {
+        String select = "&nbsp;&nbsp;&nbsp;&nbsp;每页"
+                + "<select style='font-size:12px;' onchange='toPagesize(this.value);'>";
+        Iterator<Integer> it = sizes.iterator();
+        while (it.hasNext()) {
+            int size = it.next().intValue();
+            select += "<option value='" + size + "'";
+            if (size == pagesize) {
+                select += " selected='selected'";
+            }
+            select += ">" + size + "</option>";
+        }
+        select += "</select>条";
+        return select;
+    }
+
     @Override
     public String generate(Report report, Element tag, Map params) throws ZReportException {
         // A row count already in params is reused. Otherwise the count comes from the data
@@ -420,7 +530,8 @@
         // "htmlcontent" becomes the method field of both forms, so paging resubmits for HTML
         // content.
         String controlbar = createControlbar("htmlcontent", report,
-                currentpage, lastpage, allrowcount, params, showPrint, exportMaps, showPager, content);
+                currentpage, lastpage, allrowcount, params, showPrint, exportMaps, showPager, content,
+                controlEl.attributeValue(ATR_CONTROLBAR_PAGESIZES));
 
         return controlbar;
     }
